On the leave form both dates start at today. A student who wants one day off next week moves the from date, and the to date stays at today, so the form then describes a leave that ends before it begins unless the second field is changed too. While both fields show the same day, moving the from date should carry the to date along, so a one-day leave stays one day. Once the two dates differ, changing the from date must leave the to date alone, and changing the to date must never move the from date. Dates restored after a rotation must come back as they were.

The form opens with setCurrentDate called on edit_from_date and on edit_to_date, so both show the same day, and the form's one click listener opens a date picker for whichever of the two is tapped. Nothing ties the two fields together. The comment above those calls says as much: they hold the same day until one is changed. For a leave that begins today this works, but for any later start the untouched to date is wrong the moment the from date moves.

Suppose today is the 3rd and the student picks the 10th as the from date. With the present lines the fields read the 10th and the 3rd, a range that runs backwards, and the dates are posted to dataAPI.applyLeave from there. With the new behaviour the same pick gives the 10th and the 10th, which is a valid one-day leave. If the student then sets the to date to the 12th, the form reads 10th to 12th, and a later correction of the from date to the 11th leaves the 12th in place.

The rule I want is that the to date follows only while both fields show the same text. I considered remembering whether the student has ever touched the to date and following only until then. That needs extra state that would have to survive recreation, and it breaks down when someone confirms the to date first and then moves the start. Comparing the two texts asks a simpler question, whether this is a one-day leave right now, and the answer is on the screen. The cost is that a deliberately chosen to date equal to the from date also moves, even when the start moves earlier, but the student sees that happen and can set the end again.

I also considered correcting the to date only when it falls before the from date. That means parsing the displayed dates, and their format belongs to DropdownData, not to this form. Equality of the two strings needs no format at all as long as both fields are written the same way, which is probably so since both get their first value from setCurrentDate. The limit is that a longer range can still be turned backwards: with the 3rd to the 5th, moving the start to the 10th leaves the 5th. I accept that, because a to date that differs is one the student has chosen.

The picker writes into the field on its own and hands the form no callback that I know of, so I listen to the field's text. A TextWatcher on edit_from_date fits: beforeTextChanged still has the old from date and can compare it with the to date, and afterTextChanged has the new one to copy across. The watcher sits on the from field only, so writing the to date cannot trigger it again, and a change to the to date never reaches the from date. Should the picker clear the field before writing it, the to date goes blank and is then filled along with it, so the outcome is the same.

Where the watcher is attached matters. After a rotation onCreate puts today into both fields, and the saved texts are restored later. A watcher attached in onCreate would take that restoration for the student moving the start, and whether the to date came out right would depend on which field is restored first. onPostCreate runs after the restoration, so attaching there makes the order irrelevant.

StudentMainActivity starts the form with a plain intent, so opening it needs nothing new. StudentHomeTest has a helper that picks a date for a given field of the form. If a test there picks only the from date and expects today in the to field, it would now see the from date instead, which still has to be checked.

A test should pin four cases: moving the from date on a fresh form moves both; picking a different to date first and then a from date keeps the to date; picking a to date leaves the from date alone; and recreating the activity with two different dates brings both back unchanged. The comments that describe the starting dates also need to mention the new link between the fields.

@@ -1,7 +1,8 @@
 /*
  * A leave form that posts the from and to dates, the chosen reason template's id and its text,
  * which may be edited, to dataAPI.applyLeave. Both dates start at today and open a date picker
- * when tapped, and the templates are requested once in onCreate for the reason picker. Tapping the
+ * when tapped; while both show the same day, the to date moves along with the from date. The
+ * templates are requested once in onCreate for the reason picker. Tapping the
  * reason field opens that picker, which fills the reason's name, text and id into three fields. A
  * 200 reply shows its message and closes the activity; other replies go to
  * LoginActivity.showError.
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -66,8 +69,8 @@
         edit_reason_text = findViewById(R.id.edit_reason_text);
         edit_reason_id = findViewById(R.id.edit_reason_id);
 
-        // Both dates start at the current date, so the two fields hold the same day until one is
-        // changed.
+        // Both dates start at the current date, so the form opens as a one-day leave. It stays one
+        // when the from date is moved, see onPostCreate.
         dropdownData.setCurrentDate(edit_from_date);
         dropdownData.setCurrentDate(edit_to_date);
         // Requested up front for the reason picker.
@@ -77,6 +80,37 @@
         edit_to_date.setOnClickListener(this);
         edit_reason.setOnClickListener(this);
         findViewById(R.id.btn_apply).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the to date follow the from date while both show the same day. This is set up here and
+     * not in onCreate because saved field texts are restored in between, and restoring the from
+     * date must not count as the student moving it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        edit_from_date.addTextChangedListener(new TextWatcher() {
+            private boolean singleDay;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // s is still the old from date here.
+                singleDay = s.toString().equals(edit_to_date.getText().toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A to date that differs was chosen by the student and is left alone.
+                if (singleDay) {
+                    edit_to_date.setText(s.toString());
+                }
+            }
+        });
     }
 
     @Override
